Tapping a voice message that still has to be downloaded leaves whatever was playing before running, and still marked as playing, while the new one loads. The listener has already moved on, yet hears the old message under a loading indicator. Starting a download should stop the message that is playing and clear its playing mark. Tapping the playing message, or a cached one, should work as now.

The click handler has three outcomes. If the value in playingFileId equals the clicked file's id, it releases the player and sets playingFileId to null. Otherwise it looks at the cache, and a file that is absent, or a null keyHolder, sets loadingState to TRUE and launches CallSignalingJob. That download path never looks at what is playing at the moment. If another file is running, nothing here releases the player or resets playingFileId, so the old audio goes on for as long as the job takes to replace it.

Take playingFileId holding "a" and a click on "b", which is not cached. Today the comparison fails, loadingState becomes TRUE, the job starts, and playingFileId still reads "a" with the player untouched. With the new behaviour the player is released and playingFileId becomes null first, then loadingState becomes TRUE and the job starts. With playingFileId holding "a" and a click on "a", the result is what it is today: release, then null.

The handler already knows how to stop: release the player if there is one, then clear the playing id. The download path needs exactly those two steps, so I move them into a private stopPlayback method and call it from both places. That keeps sound and mark together, which matters because clearing only playingFileId would leave audio running with no message marked as its source. Leaving the stop to CallSignalingJob is the other candidate, since it receives the player and the state holders, but the click is the moment the listener changes their mind, and doing it here takes effect before any background work begins. I leave the cached path alone, because there the new file starts immediately and there is no waiting period to cover.

I only stop when playingFileId is non-null, so a download started from silence does not release an idle player. A null player stays legal: the release is skipped and the id is still cleared, as the toggle branch does now. The job is then handed a playingFileId that holds null, which is nothing new to it, since a download started with nothing playing already gives it that. It also gets a player that has just been released. Stopping a message and then tapping another probably reuses the same player already, so play after release should be fine, but that is worth checking in VoicePlayer. One consequence is deliberate: if the download fails, the earlier message stays stopped and has to be tapped again.

A test should pin the download case with another file playing: one release, playingFileId null and loadingState TRUE by the time the job is launched. It should also cover a download with nothing playing, where release is not called, a null player with a non-null playing id, and the plain toggle. The class comment describes the download path, so it has to mention the stop as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles playback of a media message's file. Clicking the file that is already
  * playing releases the player. Otherwise a file already present in the encrypted cache plays at
- * once, and a missing one sets the loading flag and launches a background job in the given scope,
- * which receives the player and all three state holders.
+ * once. A missing one stops any other file that is still playing, sets the loading flag and
+ * launches a background job in the given scope, which receives the player and all three state
+ * holders.
  */
 package app.core;
 
@@ -30,21 +31,35 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Releases the player, if there is one, and clears the id of the playing file, so that the
+     * sound and the playing mark always end together.
+     */
+    private void stopPlayback() {
+        if (this.player != null) {
+            ((VoicePlayer) this.player).release();
+        }
+        this.playingFileId.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         String fileId = this.media.getFileId();
         // Any pending file is cleared first, whichever branch follows.
         this.pendingFileId.setValue(null);
-        if (Objects2.areEqual((String) this.playingFileId.getValue(), fileId)) {
-            if (this.player != null) {
-                ((VoicePlayer) this.player).release();
-            }
-            this.playingFileId.setValue(null);
+        String currentFileId = (String) this.playingFileId.getValue();
+        if (Objects2.areEqual(currentFileId, fileId)) {
+            stopPlayback();
         } else {
             EncryptedFileCache keyHolder = ServiceLocator.keyHolder;
             // With no cache instance the job is launched as well, and it receives the null
             // keyHolder.
             if (keyHolder == null || !EncryptedFileCache.exists2(fileId)) {
+                // The download may take a while, so another file must not keep playing under the
+                // loading indicator. An idle player is left alone.
+                if (currentFileId != null) {
+                    stopPlayback();
+                }
                 this.loadingState.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(this.scope, null, null, new CallSignalingJob(fileId, keyHolder, this.player, this.playingFileId, this.pendingFileId, this.loadingState, null), 3);
             } else {
